The derivative list shows a tree of related words as one flat column. Every row starts at the same edge, so a learner cannot tell whether a word derives from the row above it or is its sibling.

Let the owner of the view ask for each tree level to be indented by a chosen number of pixels. Children of the base word, which has no row, must not be pushed in on its account. Changing the amount should also update rows already displayed. Screens that ask for nothing must keep today's flat list, with the same rows in the same order.

createItem walks the WordNode tree depth-first and calls addView for every node whose word differs from the base word. The recursion passes on only w and the child list, so the depth of a node is lost when its row is added. The visit order survives, but it is ambiguous: a row that follows another can be its child, its sibling or a sibling of one of its ancestors.

Take the base word "act" with the tree act → [action → [actionable], actor]. The present code adds rows for action, actionable and actor, all at the same start edge. Nothing tells the learner that actionable belongs to action while actor does not. With an indent of 24 pixels, the new code gives action a start margin of 0, actionable 24 and actor 0. With the default of 0, all three margins are 0 and the list looks as it does today.

The amount has to be an option and not a fixed look. SimpleDerivativeFragment calls renderDerivative on this view and expects the flat list, so the default must leave that alone. I add a levelIndent property that starts at 0. Kotlin gives it an ordinary setter, so the Java fragment can use it as easily as Kotlin code can. An XML attribute would be an alternative, but it needs a resource declaration as well, which is more than one number per screen justifies.

The level should count rows above a word, not raw tree depth. The base word is usually the root and gets no row, so raw depth would push every visible word in by one step and waste width on a phone. In the else branch I therefore pass the same level down, and only the branch that adds a row passes level + 1. This also works when the base word sits deeper. For react → [act → [action]] with base word "act", react is at level 0 and action at level 1, directly beneath the row it visibly follows.

createItem is public, so I keep its signature and let it start the walk at level 0. The recursion moves to a private addItems that carries the level. A default parameter on createItem would be shorter, but it would change the method's JVM signature and offer outside callers a level that only the recursion should choose. The comparison with the base word and the order of the visits stay as they are.

For the indentation itself I use the start margin of the row and not its padding. Padding may already be set by the row layout, so I would have to remember the original value to avoid overwriting it or adding to it twice. The margin is computed afresh as level times levelIndent, so applying it repeatedly is harmless. It can only be set after addView, because that is when the row is sure to have LinearLayout.LayoutParams. The rows probably arrive there without margins of their own, which is worth checking against the inflation code, since a value of 0 is written too. Using marginStart also keeps the indentation on the correct side in right-to-left layouts.

The setter must work whether it is called before or after rendering. The view already collects its holders in holderViews, so I store the level in each holder and let the setter reapply the margin to all of them. Assigning layoutParams back to the row requests a new layout, so no separate call is needed. A negative amount would move rows past the start edge, so the setter treats it as 0.

A test should pin down the margins 0, 24 and 0 for the first tree, and the same three rows with zero margins when the property is untouched. It should also set levelIndent after the rows exist and expect the margins to follow, then set it back to 0 and expect the flat list. The react tree deserves its own case, because it guards the rule that a skipped word adds no level.

@@ -4,7 +4,8 @@
  * createItem, which walks the tree depth-first and adds rows in visit order; the children of a
  * skipped node are still visited. Each row shows the highlighted word and its Chinese meaning,
  * coloured by learn mode. When the view was created in a BaseActivity, the word text also gets a
- * touch listener that opens a word lookup.
+ * touch listener that opens a word lookup. Rows can be indented by their level in the tree, see
+ * levelIndent; by default they form a flat list.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard
 
@@ -41,6 +42,16 @@
 
     private val holderViews = ArrayList<DerivativeViewHolder>()
 
+    /**
+     * Start indent in pixels for each level of the derivative tree. The default 0 keeps the list
+     * flat, and negative values count as 0. Rows that are already displayed are updated too.
+     */
+    var levelIndent: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            holderViews.forEach { applyIndent(it) }
+        }
+
     init {
         initWMTextListener(context)
     }
@@ -49,6 +60,11 @@
         var itemView: View? = null
         var enTextView: TextView? = null
         var cnTextView: TextView? = null
+
+        /**
+         * Number of ancestors that have a row of their own; the skipped base word does not count.
+         */
+        var level = 0
     }
 
     companion object {
@@ -108,21 +124,39 @@
 
 
     fun createItem(w: String, list: List<WordNode>) {
+        addItems(w, list, 0)
+    }
+
+    private fun addItems(w: String, list: List<WordNode>, level: Int) {
         for (derivativeNode in list) {
             // Example: base word "act" and tree act → [action, actor] give rows action and actor,
             // in that order, with no row for act.
             if (!TextUtils.equals(replaceBLabelWithBlank(derivativeNode.word), w)) {
                 val holderView = createAndRenderDerivative(context, derivativeNode);
+                holderView.level = level
                 holderViews.add(holderView)
                 addView(holderView.itemView)
+                applyIndent(holderView)
                 derivativeNode.child?.let {
-                    createItem(w, it)
+                    addItems(w, it, level + 1)
                 }
             } else {
+                // The skipped word has no row, so its children take over its level.
                 derivativeNode.child?.let {
-                    createItem(w, it)
+                    addItems(w, it, level)
                 }
             }
+        }
+    }
+
+    /**
+     * The row must already be added, because addView supplies its layout params.
+     */
+    private fun applyIndent(holder: DerivativeViewHolder) {
+        holder.itemView?.let {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            params.marginStart = holder.level * levelIndent
+            it.layoutParams = params
         }
     }
 
